A connect attempt that is cancelled or hits an exception partway, for example while startVpn waits for the VPN permission answer, simply stops. No failure is reported, and the connecting state stays set, so every later startVpn call is turned away as if an attempt were still running. Such an attempt should close the way an ordinary failure of the step it had reached closes, with the same statistics, broadcast and stop reason, and the caller should still receive the exception. Once the tunnel is up, the attempt should count as connected at once and never be reported as failed. Ordinary failures stay as they are.

The guard at the top of startVpn admits one attempt by flipping isConnecting from false to true, and a second caller is turned away. That makes the flag a kind of lock, and a lock needs a release on every way out. Here the explicit release, isConnecting.set(false), stands only in the success branch. On the failing branches the code calls onConnectFailed and returns, so onConnectFailed is probably what clears the flag there; I still have to check that in its body.

What is missing is the third way out. The function suspends on prepareAsync().await() and on prepareChannel.awaitAnswer(), and either can be left by a cancellation or by an exception instead of a Boolean. When that happens none of the failure branches runs. Nothing calls onConnectFailed, nothing is broadcast, and isConnecting keeps the value true.

Take a caller whose scope is cancelled while the permission dialog is open. Under the present lines awaitAnswer probably throws a CancellationException, the check on permissionGranted is never reached, and the exception leaves startVpn with isConnecting at true. The next call runs compareAndSet(false, true), gets false, and goes no further. The user can tap connect as often as they like, and nothing happens until something else resets the flag.

With the new lines the same cancellation arrives in startVpn while the attempt records the step PERMISSION. The attempt is closed with STOP_REASON_PERMISSION_FAIL, without the fail broadcast, exactly as a false answer closes it, and the CancellationException then goes on to the caller. Provided onConnectFailed clears the flag, the next call is admitted.

The cheapest fix would be a finally that sets isConnecting to false. I don't want that. The user would have seen the attempt start and never seen it end, because no stop reason reaches anyone. It is also risky on the ordinary failure path: if onConnectFailed clears the flag and its handler starts a new attempt straight away, a late set(false) would open the door to a third one running beside it.

Another option is a try around each waiting call. That multiplies the problem the code already has, which is that every failing branch spells out its own ending. The endings differ in small ways: preparation and permission send no broadcast, replacement sends one, and the server fetch and the tunnel report a statistic and then send one. Repeating those differences in catch blocks invites them to drift apart.

So I describe the endings once. A private enum, ConnectStep, pairs each step with its stop reason and with whether ACTION_VPN_FAIL goes out, and endFailedAttempt carries out the ending in the order the branches use today: statistic, broadcast, onConnectFailed. The stop reason is declared as Int, which the literal 5 passed for a failed fetch suggests is the right type.

The steps themselves move into runConnectSteps, at the same indentation, so the order of work remains easy to follow. It notes the current step in a small ConnectAttempt object as it goes, and a failing answer is now just a return. The object has to live outside that function, since a thrown exception carries no return value and startVpn still needs to know where the attempt stood.

The ordinary failures must come out unchanged. Suppose the server result is null. Today that reports onFetchServerFailed, broadcasts ACTION_VPN_FAIL and calls onConnectFailed with 5. Under the new lines the function returns at step FETCH_SERVER, and startVpn performs the same three actions with the same 5. A null proxy in a non-null result takes the same route, because the condition itself is untouched.

Closing has to work in a coroutine that is already cancelled. I can't tell from the call whether onConnectFailed suspends, so endFailedAttempt runs inside withContext(NonCancellable), the tool this function already uses around its wait for the other VPN to be replaced. That also covers the case where that wait answers false after the caller has been cancelled. The exception is rethrown afterwards in every case: swallowing a CancellationException would break structured concurrency, and a caller that sees other exceptions today should keep seeing them.

Binding the service needs its own step. bindVpnService returns nothing that is checked, so it has no ordinary failure to copy. If it throws, the bind-service stop reason describes it better than the replacement one, and I give it the same silent ending as preparation, which uses that reason already. Everything from the chosen server onwards belongs to ESTABLISH, so a throw while the bypass hosts are being set is reported as an establish error.

The success side needs care too. Listener code runs after the tunnel is up, and an exception from there must not turn a working connection into a reported failure. The attempt is therefore marked connected as the first thing in that branch. I also move the two flag changes up beside it, ahead of the statistics and the saved connect count; otherwise a throw while saving the count would leave isConnecting set with nobody to clear it. The one visible effect is that the flags settle slightly earlier, still before both success broadcasts.

Tests should pin the release first: cancel while the permission answer is pending, expect one onConnectFailed with STOP_REASON_PERMISSION_FAIL and no ACTION_VPN_FAIL, expect the cancellation to reach the caller, then expect a second startVpn to be admitted. The same shape with an exception out of prepareAsync should give STOP_REASON_BIND_SERVICE_ERROR. A listener that throws from onConnected should leave isConnected true and produce no failure call.

It is also worth a table-like test over the ordinary failures, checking statistic, broadcast and reason for each step, because those values now live in one place and a slip there would affect both kinds of ending. One thing I leave alone is an answer that arrives on prepareChannel after a cancelled wait. Whether a later attempt could pick it up depends on ensureOpen, and that has to be checked separately.

@@ -3,9 +3,10 @@
  * flag admits one attempt at a time. The steps run in a fixed order: report start statistics,
  * prepare, get VPN permission through prepareChannel if needed, bind the service and wait for any
  * other VPN to be replaced, fetch a server, set bypass hosts, start the tunnel and wait for it to
- * connect. Each failing step broadcasts or reports as needed, then calls onConnectFailed with a
- * stop reason and returns. The lazily shared IpManager supplies the bypass hosts and the
- * preferences for notifications and the saved connect count.
+ * connect. ConnectStep says how an attempt is closed when it stops at a step: which stop reason
+ * onConnectFailed gets and whether the failure is broadcast. startVpn closes the attempt in that
+ * one way whether the step fails, throws or is cancelled. The lazily shared IpManager supplies the
+ * bypass hosts and the preferences for notifications and the saved connect count.
  */
 package com.miderex.sdk
 
@@ -44,6 +45,63 @@
     return IpManager.instance!!
 }
 
+// The steps of one connect attempt, each with the way the attempt is closed when it stops there.
+private enum class ConnectStep(
+    val stopReason: Int,
+    // Whether ACTION_VPN_FAIL is broadcast before onConnectFailed is called.
+    val broadcastsFailure: Boolean,
+) {
+    // Start statistics, the connecting broadcast and the preparation.
+    PREPARE(BaseVpnService.STOP_REASON_BIND_SERVICE_ERROR, false),
+
+    // Checking the VPN permission and waiting for the answer to the request.
+    PERMISSION(BaseVpnService.STOP_REASON_PERMISSION_FAIL, false),
+
+    // Binding gives no answer to check, so an attempt stops here only by an exception.
+    BIND_SERVICE(BaseVpnService.STOP_REASON_BIND_SERVICE_ERROR, false),
+
+    // Waiting for any other VPN to be replaced.
+    REPLACE_OTHER_VPN(BaseVpnService.STOP_REASON_REPLACE_OTHER_VPN_FAIL, true),
+
+    // Fetching a server.
+    FETCH_SERVER(5, true),
+
+    // Everything from the fetched server up to the connected tunnel.
+    ESTABLISH(BaseVpnService.STOP_REASON_ESTABLISH_ERROR, true),
+}
+
+// How far an attempt has come. It lives outside runConnectSteps so that startVpn still knows the
+// step when that function is left by an exception or a cancellation.
+private class ConnectAttempt {
+    var step = ConnectStep.PREPARE
+
+    // Set as soon as the tunnel is up; from then on the attempt is never closed as failed.
+    var connected = false
+}
+
+// Closes an attempt that stopped at the given step. NonCancellable lets this finish when the
+// attempt stopped because the calling coroutine was cancelled.
+private suspend fun VpnRepository.endFailedAttempt(context: Context, step: ConnectStep) {
+    withContext(NonCancellable) {
+        when (step) {
+            ConnectStep.FETCH_SERVER ->
+                StatsReporter.launch { StatsReporter.onFetchServerFailed() }
+            ConnectStep.ESTABLISH ->
+                StatsReporter.launch { StatsReporter.onConnectError() }
+            else -> Unit
+        }
+
+        if (step.broadcastsFailure) {
+            sendAction("com.miderex.vpnsdk.ACTION_VPN_FAIL")
+        }
+
+        onConnectFailed(
+            context,
+            step.stopReason,
+        )
+    }
+}
+
 internal suspend fun VpnRepository.startVpn(context: Context) {
     // Only the caller that flips isConnecting from false to true goes on; a concurrent call
     // returns at once instead of waiting for that attempt.
@@ -52,6 +110,26 @@
         return
     }
 
+    val attempt = ConnectAttempt()
+    try {
+        runConnectSteps(context, attempt)
+    } catch (e: Throwable) {
+        // Without this, a cancelled or broken attempt would block every later one. The caller
+        // still gets the exception.
+        if (!attempt.connected) {
+            endFailedAttempt(context, attempt.step)
+        }
+        throw e
+    }
+
+    if (!attempt.connected) {
+        endFailedAttempt(context, attempt.step)
+    }
+}
+
+// Runs the steps in order and records each one in attempt before it begins. A step that fails
+// just returns; startVpn then closes the attempt according to the recorded step.
+private suspend fun VpnRepository.runConnectSteps(context: Context, attempt: ConnectAttempt) {
     StatsReporter.launch { StatsReporter.onConnectStart() }
 
     // This count is read before the attempt; on success one is added to it and saved below.
@@ -69,14 +147,10 @@
     // If preparation fails, the attempt ends with the bind-service stop reason.
     val prepareVpnResult = prepareAsync().await()
     if (!prepareVpnResult) {
-        onConnectFailed(
-            context,
-            BaseVpnService.STOP_REASON_BIND_SERVICE_ERROR,
-        )
-
-        return
-    }
-
+        return
+    }
+
+    attempt.step = ConnectStep.PERMISSION
     if (!isVpnPermissionGranted(
             context,
         )
@@ -92,30 +166,22 @@
         // Any answer other than true ends the attempt with STOP_REASON_PERMISSION_FAIL.
         val permissionGranted: Boolean = prepareChannel.awaitAnswer()
         if (!permissionGranted) {
-            onConnectFailed(
-                context,
-                BaseVpnService.STOP_REASON_PERMISSION_FAIL,
-            )
-
             return
         }
     }
 
+    attempt.step = ConnectStep.BIND_SERVICE
     bindVpnService(context)
+    attempt.step = ConnectStep.REPLACE_OTHER_VPN
 
     // NonCancellable lets this wait finish even if the calling coroutine is cancelled, so its
     // result is always checked.
     val replaceResult = withContext(NonCancellable) { awaitServiceReplaced() }
     if (!replaceResult) {
-        sendAction("com.miderex.vpnsdk.ACTION_VPN_FAIL")
-
-        onConnectFailed(
-            context,
-            BaseVpnService.STOP_REASON_REPLACE_OTHER_VPN_FAIL,
-        )
-
-        return
-    }
+        return
+    }
+
+    attempt.step = ConnectStep.FETCH_SERVER
     sendAction("com.miderex.vpnsdk.ACTION_FETCH_SERVERS")
 
     val result = ServerRepository.fetchServerAsync(
@@ -124,17 +190,10 @@
 
     // A missing result and a result with no proxy are both treated as a failed server fetch.
     if (result == null || result.first == null) {
-        StatsReporter.launch { StatsReporter.onFetchServerFailed() }
-        sendAction("com.miderex.vpnsdk.ACTION_VPN_FAIL")
-
-        onConnectFailed(
-            context,
-            5,
-        )
-
-        return
-    }
-
+        return
+    }
+
+    attempt.step = ConnectStep.ESTABLISH
     currentCity = result.second
 
     sendAction("com.miderex.vpnsdk.ACTION_ESTABLISH_SERVICE")
@@ -187,6 +246,12 @@
 
     val connected = withContext(NonCancellable) { awaitTunnelConnected() }
     if (connected) {
+        // Settle the attempt before anything else, so that nothing below can leave it open or
+        // have it closed as failed.
+        attempt.connected = true
+        isConnecting.set(false)
+        isConnected.set(true)
+
         StatsReporter.launch { StatsReporter.onConnectSucceeded() }
         StatsReporter.launch { StatsReporter.onConnectFinished() }
 
@@ -199,9 +264,6 @@
             ipManager().preferences().edit().putInt("ConnectCount", newConnectCount).apply()
         }
 
-        // connect success
-        isConnecting.set(false)
-        isConnected.set(true)
         sendAction("com.miderex.vpnsdk.ACTION_VPN_SUCCESS_SHOW_ADS")
         sendAction("com.miderex.vpnsdk.ACTION_VPN_SUCCESS")
 
@@ -209,18 +271,6 @@
 
         // notifyConnected runs on the main thread without holding up the return.
         GlobalScope.launch(Dispatchers.Main) { notifyConnected(result) }
-        return
-    }
-
-    // connect fail
-    StatsReporter.launch { StatsReporter.onConnectError() }
-
-    sendAction(
-        "com.miderex.vpnsdk.ACTION_VPN_FAIL",
-    )
-    // The tunnel never reported connected.
-    onConnectFailed(
-        context,
-        BaseVpnService.STOP_REASON_ESTABLISH_ERROR,
-    )
-}
+    }
+    // Otherwise the tunnel never reported connected, and the attempt ends at ESTABLISH.
+}
